Saving a static ethernet configuration can leave the page claiming a change that never happened. On the saving path the only check is that each field looks like an address. So a mask such as 255.0.255.0, or a gateway outside the IP's subnet, is sent to the system as if it were fine. On top of that, if applying fails on the manual-config path, the error is swallowed. The page still logs success and records the device as static.

Saving should refuse masks that are not real netmasks and gateways the IP cannot reach. It should record static mode only when the values were actually applied, and show the existing invalid-input toast otherwise.

When save is pressed with the static option chosen, onClick reads the five text fields and runs each through HostUtils.isValidIp. If all five pass, it does three things in order: it logs "Ethernet setEthernetStaticIp success", calls applyStaticIp, and sets dhcpEnabled to false. If any field fails, it shows the setting_ip_edit_invalid toast. The success log runs before anything has been attempted. The flag is flipped whatever applyStaticIp experiences, because applyStaticIp returns nothing.

Inside applyStaticIp the isLkRk3568 branch converts each string into an Inet4Address and then packs it with EthernetHelper.toInt. It hands the DhcpInfo to networkManager.setEthernetConfig in "manual" mode. All of this sits in a try block whose catch only prints the stack trace. Any failure therefore disappears: a cast that does not hold, a parse that throws, or setEthernetConfig itself throwing. The caller goes on to treat the save as done.

dhcpEnabled is more than a cosmetic flag. loadNetworkInfo uses it to decide between two displays. On DHCP it fills the DHCP panel with live values and prefills static DNS2 with a fixed address. Otherwise it shows the setting_dhcp_default placeholders and the configured second DNS. A wrong flag after a failed save means the next ethernet reconnect redraws the page for a mode the device is not in.

The second weakness is what counts as valid. isValidIp checks form, and probably nothing more. For the mask, form is not enough: a netmask has to be a single run of one bits from the top. Take the input IP 192.168.1.20, mask 255.0.255.0 and gateway 192.168.1.1. All three are probably well-formed dotted quads, so today they pass. The isLkRk3568 path then packs that mask as it stands, and the other path feeds it to HostUtils.maskToPrefix, which can only map it to some prefix length that does not match what the user typed. Under the new checks the mask fails the contiguity test and the toast appears. Nothing is applied and dhcpEnabled keeps its value.

The gateway has the same gap. With IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1, every field passes today and the configuration is applied. The device then has a default route it cannot reach. Under the new checks the network parts differ, 192.168.1.0 against 192.168.2.0, and the save is refused with the same toast.

I keep HostUtils.isValidIp as the first gate for all five fields and add the two structural checks after it. I do not replace it, because it is the program's shared notion of a well-formed address and the DNS fields still depend on it. For the structural checks I parse the dotted text myself into a 32-bit int, with the first octet in the high byte. Each part must be one to three decimal digits, no larger than 255, and there must be exactly four parts. I split with a limit of -1 so a trailing dot yields an empty part and is rejected rather than silently dropped.

I do not reuse EthernetHelper.toInt here. Its byte order is whatever DhcpInfo expects and is probably not big-endian, and contiguity is easiest to test when the top octet is the top byte. I also avoid Inet4Address.getByName for validation, since its string parsing is lenient about what it accepts. Parsing the text directly keeps the check exact and free of lookups.

The contiguity test inverts the mask and checks that the inverse plus one shares no bits with it. That holds only when the inverse is a run of low ones. For 255.255.255.0 the inverse is 0xFF, plus one is 0x100, and the AND is zero, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it fails. An all-zero mask is rejected outright; that also avoids the inverse -1 wrapping to zero. 255.255.255.255 passes. The gateway check then requires that only the IP itself be accepted as the gateway, which is the literal meaning of a /32 and an odd setting for ethernet. I accept that rather than special-casing it.

For the apply result, applyStaticIp now returns a boolean. The isLkRk3568 branch returns true after setEthernetConfig and false from the catch, which keeps the stack trace. The other branch calls EthernetHelper.setStaticIp, which exposes no result I can rely on, so it returns true. I note that in the comment there, together with the fact that maskToPrefix now only ever sees a contiguous mask.

onClick flips dhcpEnabled and logs success only when the call returns true. On false it logs a failure line with the same fields and shows setting_ip_edit_invalid. Most failures on that path come from values the parser refused, so reusing that toast avoids a new string resource. Take a static save on the isLkRk3568 path where setEthernetConfig throws. Today it logs success and sets dhcpEnabled to false. With the new lines it logs failure, shows the toast, and dhcpEnabled stays true if the device was on DHCP.

The DHCP save branch is left alone. applyDhcp has no error path of its own to report, and it already sets dhcpEnabled to true after the call. Two comments now describe the flag as changing on save: the header comment and the field comment on dhcpEnabled. I change both so they say it changes only when a save is applied. The comment above the validation in onClick also needs to describe the mask and gateway rules. applyStaticIp stays private and TraditionEthernetFragment overrides none of this, so changing its return type touches no caller outside this class.

A test should pin down the parser and both rules. Accept 255.255.255.0, 255.255.255.128 and 255.255.255.255. Reject 255.0.255.0, 0.0.0.0, 255.255.255.0. with its trailing dot, and any part above 255. Accept a gateway in the IP's subnet and reject 192.168.2.1 against 192.168.1.20 under a /24. On the apply side, it should show that a throwing setEthernetConfig leaves dhcpEnabled unchanged and produces the toast instead of the success log.

@@ -2,7 +2,8 @@
  * Ethernet settings page where the user chooses DHCP or static addressing, edits the static fields
  * through an input dialog, and saves. initLazy binds the views, reads the device's current mode
  * through isDhcpEnabled and fills the fields with loadNetworkInfo. dhcpEnabled tracks the mode the
- * device is in and changes on save, while dhcpSelected tracks the option shown on screen. Reading
+ * device is in and changes only when a save is applied, while dhcpSelected tracks the option shown
+ * on screen. Reading
  * and applying both go through one of two paths chosen by insetsProvider.isLkRk3568():
  * networkManager or EthernetHelper. From initView to onDestroyView the fragment is registered as a
  * NetworkChangeListener, and connection changes switch between the content and the not-available
@@ -74,8 +75,9 @@
     PlayerManager insetsProvider;
     SystemCtrlManager networkManager;
     /**
-     * dhcpEnabled is the device's mode as read or last saved, while dhcpSelected is the option
-     * currently chosen on screen; they match after initLazy and diverge until save.
+     * dhcpEnabled is the device's mode as read or last successfully applied, while dhcpSelected is
+     * the option currently chosen on screen; they match after initLazy and diverge until a save is
+     * applied.
      */
     private boolean dhcpEnabled = true;
     private boolean dhcpSelected = true;
@@ -326,12 +328,20 @@
                 String dns1 = staticDns1View.getText().toString();
                 String dns2 = staticDns2View.getText().toString();
                 String[] dns = new String[]{dns1, dns2};
-                // All five fields, including DNS2, must pass isValidIp; if any fails, nothing is
-                // applied, dhcpEnabled stays as it was, and a toast is shown.
-                if (HostUtils.isValidIp(newIp) && HostUtils.isValidIp(newMask) && HostUtils.isValidIp(gateway) && HostUtils.isValidIp(dns1) && HostUtils.isValidIp(dns2)) {
-                    Logger2.info("Ethernet setEthernetStaticIp success: ip: %s, mask: %s, gateway: %s, dns: %s", newIp, newMask, gateway, Arrays.toString(dns));
-                    applyStaticIp(newIp, newMask, gateway, dns);
-                    dhcpEnabled = false;
+                // All five fields, including DNS2, must pass isValidIp, the mask must be a
+                // contiguous netmask and the gateway must lie in the IP's subnet; if any check
+                // fails, nothing is applied, dhcpEnabled stays as it was, and a toast is shown.
+                boolean wellFormed = HostUtils.isValidIp(newIp) && HostUtils.isValidIp(newMask) && HostUtils.isValidIp(gateway) && HostUtils.isValidIp(dns1) && HostUtils.isValidIp(dns2);
+                if (wellFormed && isValidMask(newMask) && isGatewayInSubnet(newIp, newMask, gateway)) {
+                    // dhcpEnabled only changes once the values were applied, so a failed apply
+                    // leaves the page describing the mode the device is still in.
+                    if (applyStaticIp(newIp, newMask, gateway, dns)) {
+                        Logger2.info("Ethernet setEthernetStaticIp success: ip: %s, mask: %s, gateway: %s, dns: %s", newIp, newMask, gateway, Arrays.toString(dns));
+                        dhcpEnabled = false;
+                    } else {
+                        Logger2.info("Ethernet setEthernetStaticIp failed: ip: %s, mask: %s, gateway: %s, dns: %s", newIp, newMask, gateway, Arrays.toString(dns));
+                        ToastUtils.show(application, R.string.setting_ip_edit_invalid);
+                    }
                 } else {
                     ToastUtils.show(application, R.string.setting_ip_edit_invalid);
                 }
@@ -405,7 +415,11 @@
         }
     }
 
-    private void applyStaticIp(String ip, String mask, String gateway, String[] dns) {
+    /**
+     * Returns false when the values could not be handed to the system, so the caller keeps the
+     * previous mode.
+     */
+    private boolean applyStaticIp(String ip, String mask, String gateway, String[] dns) {
         if (insetsProvider.isLkRk3568()) {
             // Each address string is parsed as IPv4 and packed into an int with
             // EthernetHelper.toInt, then the whole DhcpInfo is sent in "manual" mode.
@@ -418,14 +432,70 @@
                 dhcpInfo.dns1 = dns.length > 0 ? EthernetHelper.toInt((Inet4Address) Inet4Address.getByName(dns[0])) : 0;
                 dhcpInfo.dns2 = dns.length > 1 ? EthernetHelper.toInt((Inet4Address) Inet4Address.getByName(dns[1])) : 0;
                 networkManager.setEthernetConfig(dhcpInfo, "manual");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
-            // The mask goes through HostUtils.maskToPrefix here, while the other values are passed
-            // as strings.
+            // The mask goes through HostUtils.maskToPrefix here, which onClick only reaches with a
+            // contiguous mask, while the other values are passed as strings. Nothing on this path
+            // reports a failure, so it counts as applied.
             EthernetHelper.setStaticIp(application, ip, HostUtils.maskToPrefix(mask), gateway, dns);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Packs a dotted IPv4 string into an int with the first octet in the high byte, or returns
+     * null when the text is not four decimal octets from 0 to 255.
+     */
+    private static Integer parseIpv4Bits(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int bits = 0;
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}")) {
+                return null;
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            bits = (bits << 8) | value;
+        }
+        return bits;
+    }
+
+    /**
+     * A netmask is valid only when its set bits form one unbroken run from the top, such as
+     * 255.255.255.0; 255.0.255.0 is a well-formed address but describes no prefix.
+     */
+    private static boolean isValidMask(String mask) {
+        Integer bits = parseIpv4Bits(mask);
+        if (bits == null || bits == 0) {
+            return false;
+        }
+        // Inverting a contiguous mask leaves a run of low bits, and adding one to such a run
+        // clears every bit it shares with it.
+        int hostBits = ~bits;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * The gateway has to share the network part of the IP under the given mask, otherwise the
+     * device has no route to it.
+     */
+    private static boolean isGatewayInSubnet(String ip, String mask, String gateway) {
+        Integer ipBits = parseIpv4Bits(ip);
+        Integer maskBits = parseIpv4Bits(mask);
+        Integer gatewayBits = parseIpv4Bits(gateway);
+        if (ipBits == null || maskBits == null || gatewayBits == null) {
+            return false;
+        }
+        return (ipBits & maskBits) == (gatewayBits & maskBits);
     }
 
     @Override
